The label factory loads four bitmap fonts, but its create methods can only ever build labels in the ds font or in the light and gradient fonts. The outline font is loaded by init and by other screens, yet no create method can use it. A screen that wants outlined text has to assemble the LabelStyle and Label by hand. We want outline-font labels available in the same two placements the factory already offers: at an explicit position, and flipped from a top-measured rectangle. The outline font should load on demand, as the ds font does, and existing labels must not change.

The factory has a loader for each of its four fonts, and DialogueLabels.init runs all of them. The create methods cover only three of those fonts. createLabel, createScaledLabel and createFlippedLabel wrap dsFont, calling loadDsFont first. createStyledLabel and createFontStyledLabel choose between lightFont and gradientFont from a float. Nothing wraps outlineFont. One class in the program, ScreenHelper, calls loadOutlineFont itself, which suggests outlined text is wanted. Today that code has to rebuild by hand the colour, scale, alignment, wrap and bounds sequence that the factory already owns.

The gap is in the font choice, not in layout. The two layout shapes the factory offers are already the right ones: an explicit x and y with a scale and alignment, as in createScaledLabel, and a rectangle measured from the top flipped into y-up space, as in createFlippedLabel. So I want an outline counterpart of each. The positioned one takes the same parameters as createScaledLabel. The flipped one takes the same parameters as createFlippedLabel. Both call loadOutlineFont before building the LabelStyle, so they work whether or not init has run, which matches how the ds variants behave.

I considered giving the style float of createStyledLabel a new value for the outline font. That value would have to be 2 or something else that is not 0 or 1, and the comment there says every such value currently falls through to gradientFont. Some caller may pass a value other than 0 or 1 today and silently rely on getting the gradient font. Repurposing a value would change that caller's label without warning. Those two methods also deliberately load nothing, so slipping a lazy load into one branch would make their behaviour uneven. Separate methods named for the font are clearer and leave every existing call unchanged.

The flipped variant needs the same y arithmetic createFlippedLabel does inline: (game.VIEW_HEIGHT - labelspot.y) - labelspot.height. It is written there twice, once for setBounds and once for setPosition. Copying it twice more into a new method would leave four copies of a formula that must agree. I will pull it into a small private helper that takes the game and the rectangle. Both flipped methods compute it once into a local and pass that local to setBounds and setPosition. createFlippedLabel keeps exactly the same result, because the helper returns the same expression. I leave the existing "1200 pixel high" comment alone, since the arithmetic is unchanged.

For example, take a rectangle of x 100, y 200, width 800, height 150, with the 1200-pixel view the comment names. The flipped label's bottom edge is 1200 - 200 - 150 = 850, both before and after the refactor. The new flipped outline label gets the same bounds, (100, 850, 800, 150), and differs only in its font. Now take createOutlineLabel with that same rectangle at x 50, y 300. setBounds first applies (100, 200, 800, 150), and setPosition then moves the label to (50, 300), keeping the 800 by 150 size. That is the same override pattern createScaledLabel uses.

For edge cases: loadOutlineFont only constructs the font when game.outlineFont is null. Calling the new methods repeatedly, or after init or after a screen's own loadOutlineFont, reuses the loaded font. The shared static labelStyle field is reassigned by the new methods just as by the others, so its comment stays accurate. The header comment says one variant flips a rectangle and that only the dsFont variants load their font on demand. Both statements become false, so I will update them to cover the outline variants.

Nothing else has to change. The loaders, DialogueLabels, and the light and gradient methods are untouched. All existing call sites keep their signatures and their results. The helper is private, so no caller can come to depend on it.

A test should check that createOutlineLabel and createFlippedOutlineLabel produce a label whose style font is game.outlineFont, even when outlineFont starts out null. It should check that the flipped outline label and createFlippedLabel give identical bounds for the same rectangle. It should also confirm that createFlippedLabel's y is still VIEW_HEIGHT minus y minus height, for instance 850 for the rectangle above.

@@ -2,8 +2,9 @@
  * Builds scene2d Labels for the game, lazily loading four bitmap fonts into fields of the game
  * object and wrapping the chosen font in a new LabelStyle. Each create method sets colour,
  * alignment, wrapping and bounds, then places the label. One variant flips a rectangle measured
- * from the top into the y-up view. The dsFont variants load their font on demand, while the light
- * and gradient variants rely on fonts loaded earlier through DialogueLabels.init.
+ * from the top into the y-up view, for either the ds or the outline font. The dsFont and
+ * outlineFont variants load their font on demand, while the light and gradient variants rely on
+ * fonts loaded earlier through DialogueLabels.init.
  */
 package com.belmenix.core;
 
@@ -97,6 +98,19 @@
         return label;
 	}
 	
+	public static Label createOutlineLabel (Color color, WhatLiesUndergroundGame game, String text, Rectangle labelspot, float x, float y, int alignment, float fontScale) {
+		// Loads outlineFont on demand, like the dsFont variants, so init need not have run.
+		loadOutlineFont(game);
+        labelStyle = new LabelStyle (game.outlineFont, color);
+        Label label = new Label (text, labelStyle);
+        label.setFontScale(fontScale);
+        label.setAlignment (alignment);
+        label.setWrap (true);
+        label.setBounds (labelspot.x, labelspot.y, labelspot.width, labelspot.height);
+        label.setPosition (x, y);
+        return label;
+	}
+	
 	public static Label createScaledLabel (Color color, WhatLiesUndergroundGame game, String text, Rectangle labelspot, float x, float y, int alignment, float fontScale) {
 		loadDsFont(game);
         labelStyle = new LabelStyle (game.dsFont, color);
@@ -117,9 +131,32 @@
         label.setAlignment (alignment);
         label.setWrap (true);
         // flip y within the 1200 pixel high game screen
-        label.setBounds (labelspot.x, ((game.VIEW_HEIGHT - labelspot.y) - labelspot.height), labelspot.width, labelspot.height);
-        label.setPosition (labelspot.x, ((game.VIEW_HEIGHT - labelspot.y) - labelspot.height));
-        return label;
+        float flippedY = flipY(game, labelspot);
+        label.setBounds (labelspot.x, flippedY, labelspot.width, labelspot.height);
+        label.setPosition (labelspot.x, flippedY);
+        return label;
+	}
+	
+	public static Label createFlippedOutlineLabel (Color color, WhatLiesUndergroundGame game, String text, Rectangle labelspot, int alignment, float fontScale) {
+		loadOutlineFont(game);
+        labelStyle = new LabelStyle (game.outlineFont, color);
+        Label label = new Label (text, labelStyle);
+        label.setFontScale(fontScale);
+        label.setAlignment (alignment);
+        label.setWrap (true);
+        // flip y within the game screen, as createFlippedLabel does
+        float flippedY = flipY(game, labelspot);
+        label.setBounds (labelspot.x, flippedY, labelspot.width, labelspot.height);
+        label.setPosition (labelspot.x, flippedY);
+        return label;
+	}
+	
+	/**
+	 * Converts a rectangle measured from the top of the screen into the bottom edge used by the
+	 * y-up view, within game.VIEW_HEIGHT.
+	 */
+	private static float flipY (WhatLiesUndergroundGame game, Rectangle labelspot) {
+		return (game.VIEW_HEIGHT - labelspot.y) - labelspot.height;
 	}
 	
 	public static Label createStyledLabel (Color color, WhatLiesUndergroundGame game, String text, Rectangle labelspot, float x, float y, int alignment, float fontScale, float style) {
